LocationCache measures the age of fixes, saves and lookups against the device clock, and goes wrong when that clock is set back. A fix dated ahead of the clock then passes every age limit, so an old position is served as current and isFresh stays true. Ordinary fixes stop being saved and timed lookups stay held off until the clock catches up. A time that lies in the future should count as outdated in all of these decisions, so that the cache recovers at once. Behaviour with a steady clock, and reads without an age limit, must stay as they are.

Every timing decision in this class is a subtraction of a remembered wall-clock time from the current one, compared with a limit. That holds only while the clock moves forward. On a phone the clock can also go backwards, when the user corrects it or the network supplies the right time. After that, a remembered time lies ahead of now, the difference is negative, and a negative number is below any positive limit. The code reads this as "just happened".

The worst effect is in getLocation. Take an age limit of 90000 ms and a record stamped 5000000, with the clock now at 1400000, an hour earlier. The test current - time > age becomes -3600000 > 90000, which is false, so the record is decoded and returned as fresh. It keeps passing until the clock has regained the hour and then used up the 90 seconds. The in-memory test on lastLocation fails the same way, since -3600000 < 90000 is true. Because records are read from a store, a wrongly dated one probably also survives a restart.

The same arithmetic blocks recovery. In cacheLocation an ordinary fix is saved only if current - lastSaveTime exceeds locationMaxAge, and a negative gap never does, so new untagged fixes are dropped while the future-dated record stays in place. In setDeadline both windows look unexpired, so unless forceRefresh is set no timed lookup starts. In isRecentFix the answer stays true. The map module checks isFresh before it starts searches, and the POI page asks for a cached location with cacheAge, so an old position can reach the user with nothing prompting a new one.

I want one rule for all of these: a time ahead of the clock has an unknown age, and an unknown age counts as too old. The small helper ageOf returns the elapsed milliseconds, or Long.MAX_VALUE when the difference is negative. Returning a number rather than a yes or no matters here, because the existing tests use different operators: strictly less in some places, less or equal in others, strictly greater elsewhere. With a plain age each comparison keeps its own operator, so nothing shifts by a millisecond under a steady clock.

With the numbers above, ageOf(5000000) at 1400000 gives Long.MAX_VALUE, which is greater than 90000, so getLocation returns null and the caller has to look for a real position. A record stamped 1360000 at the same moment gives 40000 under both the present and the new lines and is still returned. In setDeadline, with a timeout of 30 s and an interval of 60 s, two times an hour ahead hold lookups off today; under the new rule both windows count as passed and the next tick goes on to start one, provided lookups are enabled and the retry limit allows it.

A monotonic clock would avoid the issue for the in-memory times, but it does not suit the stored records, whose stamps must mean something after a restart. Using two clocks in one class would also make the decisions harder to compare. Taking the absolute value of the difference is no better: a fix dated ten seconds ahead of the clock would look ten seconds old, however old it really was. Treating the age as unknown errs towards one extra request, which is the cheaper mistake.

There is one trap in making future times count as old. If the current time is read first and another thread stores a fix a moment later, that new fix is a millisecond ahead and would be rejected. So ageOf reads the clock itself, after its argument has been evaluated, and getLocation no longer takes the time at the top. The two branches there repeat the same read, check and decode with only the key differing, so I put that sequence in readRecord and state the age rule once. The check for a missing store stays only in the branch that has it.

Some cases have to keep their meaning. A non-positive age still skips the test on stored records, so a caller that wants any last location gets it whatever its stamp. An empty record yields -1 from decodeTimestamp, which still gives a huge age and is refused under a positive limit. In isRecentFix the early return for an unset lastRequestTime stays ahead of the new call.

In requestLocationWithCache a future lastRequestTime today sends every request straight to the requester. Under the new rule the cache is tried first when the other conditions allow, and that is safe because the cache applies its own age check: a future-dated record is refused and the requester is used after all. A record saved since the clock changed can now be used properly.

Tests should store a record dated an hour ahead and expect null from getLocation with a positive age, but the decoded fix with -1. They should also check that isRecentFix is false after the clock goes back, that an untagged fix is saved then, and that setDeadline starts a lookup. Cases exactly at each limit under a steady clock should pin the present results. The clock is read directly from System, so such tests probably have to plant future times instead of moving the clock.

@@ -144,9 +144,35 @@
 		return result;
 	}
 
+	/**
+	 * Time in ms since the given wall-clock time. A time ahead of the clock means the clock was set
+	 * back after it was taken; its real age is unknown, so it counts as older than any limit.
+	 */
+	private static long ageOf(long time) {
+		// The clock is read after the argument is evaluated, so a time stored meanwhile by
+		// another thread does not look as if it were ahead.
+		long age = System.currentTimeMillis() - time;
+		return age < 0 ? Long.MAX_VALUE : age;
+	}
+
+	/**
+	 * Reads and decodes the record under the key. Returns null when there is none or, with a
+	 * positive age, when the record is older than that or dated ahead of the clock.
+	 */
+	private PlaybackState readRecord(int key, int age) {
+		byte[] data = store.get(new Integer(key));
+		if (data == null) {
+			return null;
+		}
+		if (age > 0 && ageOf(decodeTimestamp(data)) > age) {
+			return null;
+		}
+		return decodeEntry(data);
+	}
+
 	private long decodeTimestamp(byte[] data) {
 		if (data == null || data.length == 0) {
-			// With a positive age, -1 makes the age test in getLocation see a huge gap, so an
+			// With a positive age, -1 makes the age test in readRecord see a huge gap, so an
 			// empty record counts as stale.
 			return -1;
 		}
@@ -185,11 +211,10 @@
 	public Playable requestLocationWithCache(int qos, PlaybackState[] slots, long timeout, Transmitter controller,
 			boolean useCache) {
 
-		long current = System.currentTimeMillis();
 		// Example with validityPeriod 10 s: a fix kept 4 s ago goes straight to the requester; 20
 		// s ago, with useCache and qos 1, the record under key 10030 is tried first if younger
-		// than cacheAge.
-		if (current - lastRequestTime < validityPeriod || !useCache || qos > 1) {
+		// than cacheAge. A last fix dated ahead of the clock counts as outside the window.
+		if (ageOf(lastRequestTime) < validityPeriod || !useCache || qos > 1) {
 			return requester.createSegment(qos, slots, timeout, controller);
 		} else {
 			PlaybackState location = getCachedLocation(cacheAge);
@@ -219,38 +244,20 @@
 	}
 
 	public PlaybackState getLocation(int age, boolean fetchIfOutdated) {
-		long current = System.currentTimeMillis();
 		// The tag-1 path runs only when the caller asks for it and caching is enabled; otherwise
 		// the last saved record of any tag is read.
 		if (fetchIfOutdated && enabled) {
 			//to check cache location
-			if (lastLocation != null && age > 0 && current - lastLocation.getTimestamp() < age) {
+			if (lastLocation != null && age > 0 && ageOf(lastLocation.getTimestamp()) < age) {
 				return lastLocation;
 			}
-			byte[] data = store.get(new Integer(10050));
-			if (data == null) {
-				return null;
-			}
-			long time = decodeTimestamp(data);
-			if (age > 0 && current - time > age) {
-				return null;
-			}
-			//data is still fresh
-			return decodeEntry(data);
+			return readRecord(10050, age);
 		} else {
 			if (store == null) {
 				return null;
 			}
 			//to check last received location info. 
-			byte[] data = store.get(new Integer(10030));
-			if (data == null) {
-				return null;
-			}
-			long time = decodeTimestamp(data);
-			if (age > 0 && current - time > age) {
-				return null;
-			}
-			return decodeEntry(data);
+			return readRecord(10030, age);
 		}
 	}
 
@@ -453,7 +460,8 @@
 		if (lastRequestTime <= 0) {
 			return true;
 		} else {
-			return System.currentTimeMillis() - lastRequestTime <= maxAge;
+			// A fix dated ahead of the clock is never recent.
+			return ageOf(lastRequestTime) <= maxAge;
 		}
 	}
 
@@ -467,7 +475,8 @@
 		}
 		long current = System.currentTimeMillis();
 		// Example: two untagged fixes 3 s apart keep only the first; a tag-1 fix is always saved.
-		if (current - lastSaveTime > locationMaxAge || slot.getTag() == 1 || force) {
+		// If the clock was set back since the last save, the next fix is saved as well.
+		if (ageOf(lastSaveTime) > locationMaxAge || slot.getTag() == 1 || force) {
 			if (slot != null && slot.isLocked()) {
 				int x = slot.getHeight();
 				int y = slot.getSpeed();
@@ -500,8 +509,9 @@
 		long current = System.currentTimeMillis();
 		// Because && binds tighter than ||, a disabled cache always returns here; when enabled,
 		// forceRefresh bypasses both windows, else both must have passed. Example: timeout 30 s,
-		// interval 60 s, last fix 40 s ago, last retry 50 s ago: still waiting.
-		if (!enabled || (current - lastRequestTime <= timeout || current - lastRetryTime <= retryInterval)
+		// interval 60 s, last fix 40 s ago, last retry 50 s ago: still waiting. A window whose
+		// start lies ahead of the clock counts as passed.
+		if (!enabled || (ageOf(lastRequestTime) <= timeout || ageOf(lastRetryTime) <= retryInterval)
 				&& !forceRefresh) {
 			return;
 		}
